The conversation screen tests mostly follow the screen user's own messages. Nothing checks that a message from the other person offers no edit or delete, that it can still be reacted to and forwarded, or that an edit the other person makes appears on screen. The tests also stop once a reply or edit has arrived, so a composer stuck in that mode would go unnoticed, and the time limits are only tried on an expired message. Please cover these cases, keeping every existing check, so that regressions on the receiving side are caught as well.

The tests have two participants: one drives the screen, and the other is a bare client, `bob`, whose received messages are searched by `bobGets`. That gives good evidence about what leaves the screen. The opposite direction is thin. In the places I am looking at, the only thing that arrives from the peer while the screen is open is a plain message, "hi back", and the only thing done to it is a reply. Editing, reacting, deleting and forwarding all start from a message typed on the screen itself.

This matters because a message menu has to distinguish own messages from other people's. The draft is long-clicked and its edit entry chosen, and the delete entry is chosen later in the same test, so both entries are known to exist for an own message. Nobody looks at the menu of the peer's message. If the screen began offering edit or delete there, every current assertion would still hold, since the reply path merely picks the entry it wants.

So I want a test that opens the menu on a peer message, waits for the react entry so that the menu is certainly up, and then asserts that the edit and delete labels are absent. The wait is essential, because an absence check against a menu that has not yet appeared would pass for no reason. The same test goes on to react and to forward, which shows that the menu is restricted and not simply broken.

The second gap is an edit made by the peer. The client sends plain text through `sendGroupMessage`, and I do not want to guess at another method on it for edits. The file already holds a usable route: `performEdit` takes a client, a room address, a message and the new text. Today it is called only with an unconnected client and a message that is too old, so it refuses. Given the connected `bob` client, the real direct room and a fresh message, the same function should send a genuine edit.

For that edit to land, it has to name the right message. `bobGets` already returns the peer's own copy of what it sent, and the reply test relies on its `stanzaId` being the identifier others refer to. I build the `ChatMessage` with that id and mark it as the sender's own. I infer that `performEdit` addresses its target by this id, since it is the identifier the existing call supplies; that is probably right, but it is the one assumption to check first if the new test stalls.

Calling `performEdit` twice with its long argument list would be hard to read, so I move the call into a helper, `saveEdit`, which returns whatever snackbar text is showing afterwards. The expired case keeps both of its assertions: the expiry message, and the editing state cleared to null. The helper accepts that editing state as a parameter, which is why `MutableState` has to be imported. The remark about the unconfined dispatcher moves with the call, because it explains why the snackbar can be read immediately.

With values, the expired case works out as before. The message is 16 minutes old against limits of 15, so the returned text is the `message_action_expired` string. For the peer's fresh message, "typo" followed by the run's number, the returned text should be null, and the screen then has to show "fixed" with the same number along with the edited label, and no longer show the "typo" text. A null result alone proves little, as sending may still be under way; the wait on the screen is the real check.

The third gap is what the composer does afterwards. The reply test ends as soon as the reply is seen to carry the right `replyToId`. Suppose the reply state were never cleared: the reply itself would still be correct, and the test would pass, while every later message went out as an answer to the same bubble. With a further message, "next", the assertion that its `replyToId` differs from the first message's `stanzaId` fails in exactly that situation.

I place another peer message between the reply and that follow-up. Delivery to the peer does not prove that the sending side has finished resetting its composer, and typing into a composer about to be emptied would make the test flaky. A full round trip in between does not strictly guarantee the order, but it follows the rhythm the test already has and gives the screen time to settle. For the edit, I send the follow-up after the reaction has appeared on the bubble, for the same reason.

In the edit test the follow-up earns its place twice. It must reach the peer with its own body and without an `Edit` fastening, which shows that edit mode has ended. Later, once the edited message is deleted, the follow-up must still be on screen. At present the deletion check asks only for the deleted text to appear and the "final" text to vanish, and a screen that dropped everything else as well would satisfy it. I also assert that the draft text has gone by the time the reaction shows.

Typing, pressing send and waiting for the peer recurs for the hello, the reply, the draft and the message to be forwarded. The new cases would add more copies, so I gather it in `sendFromScreen`, with `peerSends` as its counterpart for the other direction. This tightens the wait a little: the current checks compare only the body, while the helper also requires the direct room's address. The forwarding test already matches `roomJid` that way for the other room, so the comparison is an established one. Having the first copy in hand, I can also assert that it is not marked as forwarded, which gives meaning to the flag being true on the second.

The time limits need a case on the permitted side. An implementation that refused whenever any limit above zero was set would pass the 16-minute case and the no-limit case alike. A message 14 minutes old, against limits of 15, must be both editable and deletable. The expired menu is exactly reply, react and forward; for the recent message I expect two further entries. I compare the count and leave their order open, since the order of the full menu is not something this test has claimed so far. I stay a minute clear of the limit, because `actionsFor` takes no time argument and probably reads the clock itself.

Finally, the opening comment says that the last test calls `performEdit` directly, which stops being accurate once the call goes through `saveEdit` and serves the peer's edit too, so I bring it up to date. Everything stays within the test class, and no existing expectation is dropped. What I leave out is a peer's reaction or deletion arriving on the screen: I see no route to either among the calls used here, and inventing one would rest on guesswork about the client.

@@ -3,12 +3,14 @@
  * client sends directly and records everything it receives. Each UI action is confirmed on Bob's
  * side through bobGets and, where the bubble changes, in the screen's texts. setUp connects Bob
  * before any test shows Alice, and tearDown disconnects every client in clients. The last test
- * calls MessageActionPolicy, actionsFor and performEdit directly, to check the server time limits
- * without going through the UI.
+ * calls MessageActionPolicy and actionsFor directly, and performEdit through saveEdit, to check
+ * the server time limits without going through the UI. Bob has no UI, so his own edit is made
+ * through saveEdit as well.
  */
 package com.galrinia.chat.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.galrinia.chat.R
 import com.galrinia.chat.StandInEnv
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,44 @@
         return synchronized(atBob) { atBob.first(check) }
     }
 
+    /**
+     * Sends text from Alice's composer and returns it as Bob received it in the direct room.
+     */
+    private fun sendFromScreen(text: String): XmppRealtimeClient.IncomingMessage {
+        type(text)
+        click(string(R.string.conversation_send))
+        return bobGets("'$text' from the screen") { it.roomJid == roomJid(directRoom.id) && it.body == text }
+    }
+
+    /**
+     * Sends text from Bob's client and waits until Alice's screen shows it. Bob also receives his
+     * own group message, and that copy is returned: its stanzaId is what a reply or an edit must
+     * point to.
+     */
+    private fun peerSends(text: String): XmppRealtimeClient.IncomingMessage {
+        runBlocking { bob.sendGroupMessage(roomJid(directRoom.id), text) }
+        idleUntil("'$text' on the screen") { text in texts() }
+        return bobGets("bob's own copy of '$text'") { it.body == text }
+    }
+
+    /**
+     * Saves newText over message through client, under limits of 15 and 15, and returns the text
+     * of the snackbar that shows right afterwards, or null if there is none.
+     */
+    private fun saveEdit(
+        client: XmppRealtimeClient, room: String, message: ChatMessage, newText: String,
+        editing: MutableState<ChatMessage?> = mutableStateOf<ChatMessage?>(message),
+    ): String? {
+        val snackbar = SnackbarHostState()
+        // Unconfined starts launched work at once on this thread, so a refusal is in the snackbar
+        // without waiting.
+        performEdit(
+            MessageActionLimits(15, 15), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false), mutableStateOf(ConversationState(listOf(message))),
+            editing, mutableStateOf(newText), RuntimeEnvironment.getApplication(), snackbar, client, room, mutableSetOf(), message, newText,
+        )
+        return snackbar.currentSnackbarData?.visuals?.message
+    }
+
     @Test
     fun historyShowsAndMessagesAndRepliesGoBothWays() {
         // Sent before Alice's screen opens, so it can only appear on screen through history
@@ -95,31 +136,24 @@
         showAlice()
         idleUntil("the history", { texts() }) { "before $n" in texts() }
 
-        type("hello $n")
-        click(string(R.string.conversation_send))
-        bobGets("alice's message") { it.body == "hello $n" }
-
-        runBlocking { bob.sendGroupMessage(roomJid(directRoom.id), "hi back $n") }
-        idleUntil("bob's message") { "hi back $n" in texts() }
-        // Bob also receives his own group message; its stanzaId is what Alice's reply must point
-        // to.
-        val original = bobGets("bob's own copy") { it.body == "hi back $n" }
+        sendFromScreen("hello $n")
+        val original = peerSends("hi back $n")
         longClick("hi back $n")
         click(string(R.string.message_action_reply))
         idleUntil("the reply banner") { string(R.string.composer_replying_to, "Bob Keller") in texts() }
-        type("re $n")
-        click(string(R.string.conversation_send))
-        val reply = bobGets("the reply") { it.body == "re $n" }
+        val reply = sendFromScreen("re $n")
         // The reply carries the stanza id of the message it answers.
         assertEquals(original.stanzaId, reply.actions.replyToId)
+
+        // Once sent, the reply is over: Alice's next message no longer answers the same bubble.
+        peerSends("go on $n")
+        assertNotEquals(original.stanzaId, sendFromScreen("next $n").actions.replyToId)
     }
 
     @Test
     fun editReactAndDeleteReachThePeerAndShow() {
         showAlice()
-        type("draft $n")
-        click(string(R.string.conversation_send))
-        bobGets("the draft") { it.body == "draft $n" }
+        sendFromScreen("draft $n")
 
         longClick("draft $n")
         click(string(R.string.message_action_edit))
@@ -135,6 +169,11 @@
         bobGets("the reaction") { (it.actions.fastening as? MessageFastening.Reaction)?.emoji == "\uD83D\uDC4D" }
         idleUntil("the reaction on the bubble") { "\uD83D\uDC4D" in texts() }
 
+        // The edit replaced the draft and is over, so the next message is a new one.
+        assertFalse("draft $n" in texts())
+        val next = sendFromScreen("next $n")
+        assertFalse(next.actions.fastening is MessageFastening.Edit)
+
         longClick("final $n")
         click(string(R.string.message_action_delete))
         idleUntil("the delete question", { texts() }) { string(R.string.message_delete_body) in texts() }
@@ -142,14 +181,15 @@
         click(string(R.string.message_action_delete))
         bobGets("the retraction") { it.actions.fastening is MessageFastening.Retract }
         idleUntil("the deleted bubble") { string(R.string.message_deleted) in texts() && "final $n" !in texts() }
+        // Only the chosen message goes.
+        assertTrue("next $n" in texts())
     }
 
     @Test
     fun aMessageIsForwardedIntoAnotherRoom() {
         showAlice()
-        type("pass it on $n")
-        click(string(R.string.conversation_send))
-        bobGets("the message") { it.body == "pass it on $n" }
+        val original = sendFromScreen("pass it on $n")
+        assertFalse(original.actions.forwarded)
         longClick("pass it on $n")
         click(string(R.string.message_action_forward))
         click("Design team")
@@ -157,6 +197,41 @@
         // the direct room.
         val forwarded = bobGets("the forwarded copy") { it.roomJid == roomJid(StandInEnv.DESIGN_TEAM) && it.body == "pass it on $n" }
         assertTrue(forwarded.actions.forwarded)
+    }
+
+    @Test
+    fun thePeersMessageTakesReactionsAndForwardsButNoEditOrDelete() {
+        showAlice()
+        peerSends("not yours $n")
+        longClick("not yours $n")
+        // Waits for an entry that must be there, so that the missing ones are missing from an open
+        // menu.
+        idleUntil("the menu", { texts() }) { string(R.string.message_action_react) in texts() }
+        assertFalse(string(R.string.message_action_edit) in texts())
+        assertFalse(string(R.string.message_action_delete) in texts())
+
+        click(string(R.string.message_action_react))
+        click("\uD83D\uDC4D")
+        bobGets("the reaction") { (it.actions.fastening as? MessageFastening.Reaction)?.emoji == "\uD83D\uDC4D" }
+        idleUntil("the reaction on bob's bubble") { "\uD83D\uDC4D" in texts() }
+
+        longClick("not yours $n")
+        click(string(R.string.message_action_forward))
+        click("Design team")
+        val forwarded = bobGets("the forwarded copy") { it.roomJid == roomJid(StandInEnv.DESIGN_TEAM) && it.body == "not yours $n" }
+        assertTrue(forwarded.actions.forwarded)
+    }
+
+    @Test
+    fun anEditByThePeerReplacesTheBubble() {
+        showAlice()
+        val sent = peerSends("typo $n")
+        // The message as Bob's own client would hold it.
+        val his = ChatMessage("me@x", "me", "typo $n", Instant.now(), isMine = true, stanzaId = sent.stanzaId)
+        assertEquals(null, saveEdit(bob, roomJid(directRoom.id), his, "fixed $n"))
+        idleUntil("bob's edited bubble", { texts() }) {
+            texts().containsAll(listOf("fixed $n", string(R.string.message_edited))) && "typo $n" !in texts()
+        }
     }
 
     @Test
@@ -170,18 +245,18 @@
         assertTrue(MessageActionPolicy.canEdit(old, MessageActionLimits(0, 0), now))
         assertTrue(MessageActionPolicy.canDelete(old, MessageActionLimits(0, 0), now))
         // With edit and delete expired, only reply, react and forward remain, in that order.
-        assertEquals(listOf(MessageMenuAction.REPLY, MessageMenuAction.REACT, MessageMenuAction.FORWARD), actionsFor(MessageActionLimits(15, 15), old))
+        val always = listOf(MessageMenuAction.REPLY, MessageMenuAction.REACT, MessageMenuAction.FORWARD)
+        assertEquals(always, actionsFor(MessageActionLimits(15, 15), old))
+
+        // One minute inside both limits, edit and delete are allowed and join the other three.
+        val recent = ChatMessage("me@x", "me", "in time", now.minus(Duration.ofMinutes(14)), isMine = true, stanzaId = "s2")
+        assertTrue(MessageActionPolicy.canEdit(recent, MessageActionLimits(15, 15), now))
+        assertTrue(MessageActionPolicy.canDelete(recent, MessageActionLimits(15, 15), now))
+        assertEquals(always.size + 2, actionsFor(MessageActionLimits(15, 15), recent).size)
 
         // An edit started in time but saved too late is refused with its message.
-        val snackbar = SnackbarHostState()
         val editing = mutableStateOf<ChatMessage?>(old)
-        // Unconfined starts launched work at once on this thread, so the checks below can see its
-        // effects without waiting.
-        performEdit(
-            MessageActionLimits(15, 15), CoroutineScope(Dispatchers.Unconfined), mutableStateOf(false), mutableStateOf(ConversationState(listOf(old))),
-            editing, mutableStateOf("new"), RuntimeEnvironment.getApplication(), snackbar, XmppRealtimeClient(), "r@muclight.x", mutableSetOf(), old, "new",
-        )
-        assertEquals(string(R.string.message_action_expired), snackbar.currentSnackbarData?.visuals?.message)
+        assertEquals(string(R.string.message_action_expired), saveEdit(XmppRealtimeClient(), "r@muclight.x", old, "new", editing))
         // Past the limit at save time, the edit is refused with message_action_expired and the
         // editing state is cleared.
         assertEquals(null, editing.value)
